The period list's adapter lives as long as the fragment, but every RecyclerView it was attached to stays registered on it after its view is destroyed. Each view rebuild, for example on paging away and back, leaks the old view hierarchy. Each old list also keeps receiving change notifications. A destroyed view should let go of the adapter.

The fragment keeps a single `TimeTablePeriodAdapter` in a field, built once around the shared `lessons` list. `onViewCreated` hands that adapter to the freshly bound `rcData` each time a view is created. `onDestroyView` only calls `super.onDestroyView()`. A RecyclerView that receives an adapter registers its own data observer on it. That observer is removed only when the same RecyclerView is given a different adapter or none. So when the view is torn down, the old RecyclerView stays in the adapter's observer list, and so does everything it references, including its layout manager, item views and context. The fragment holds the adapter, so that whole dead hierarchy stays reachable as long as the fragment does.

Take a fragment whose view is destroyed and rebuilt twice. Today the adapter has three observers: two dead RecyclerViews and the live one. A later `updateLessons` call that sends `notifyDataSetChanged` reaches all three, so the detached lists also process the change. With the fix, the adapter has only the live RecyclerView registered at any time, and the notification reaches one list.

The simplest fix that matches the existing design is to keep the long-lived adapter, since `updateLessons` depends on filling `lessons` while detached and letting `onViewCreated` reattach. The view just has to be detached from it on destruction by calling `rcData.setAdapter(null)`. Building a new adapter per view would also work. It would cost the field that `updateLessons` relies on and change more than this needs.

The call must come before `super.onDestroyView()`, because the base class probably unbinds the view fields there and `rcData` would then be null. I also guard against `rcData` being null in case no view was ever bound. The comment on the adapter field should state that it outlives views, so the pairing with `onDestroyView` stays clear. A test should destroy and recreate the view several times and check that the adapter ends up with exactly one attached RecyclerView. It should also check that `updateLessons` still shows the new lessons after reattachment.

@@ -38,6 +38,10 @@
      */
     private List<LichHoc> lessons = new ArrayList<>();
 
+    /**
+     * Outlives every view of this fragment; each view attaches it in onViewCreated and must let
+     * go of it in onDestroyView, or the destroyed RecyclerView stays registered on it.
+     */
     private TimeTablePeriodAdapter adapter = new TimeTablePeriodAdapter(lessons);
 
     public static PagerTimeTablePeriod newInstance(){
@@ -65,6 +69,8 @@
 
     @Override
     public void onDestroyView() {
+        // Detach before the base class unbinds rcData, so the adapter drops the old view.
+        if (rcData != null) rcData.setAdapter(null);
         super.onDestroyView();
     }
 
